The three shared composable lambdas each hard-code their visible text inside the switch: the focus-room title, the back label and the finish label. Any screen that wants the same title slot or the same back or finish button with different wording cannot reuse them. Today the only way out is a near-copy of the whole class. Callers should be able to get an instance of any existing mode that shows text they supply. The existing shared instances must keep showing exactly what they show now, and every current caller must keep compiling and behaving unchanged.

Right now the class holds one piece of state, the int `mode`, and `j` switches on it. Case 0 calls `o5.b` with the literal "غرفة التركيز". Case 1 calls `i2_2.a` with `u_2.x()` and the literal "رجوع". The default branch, which covers mode 2 and every other value that is not 0 or 1, calls `i2_2.a` with `e3.a_2.t()` and the literal "إنهاء". Nothing outside the switch can affect the text. So the mode picks both the kind of element and its wording, and the two cannot be separated. That is the gap: the element kind is reusable in principle, but the wording is locked to it.

The smallest change that opens this up is a second per-instance field, `label`, that carries the text. `j` then passes `label` where the literals stand now. The public `ScreenContentLambda(int mode)` constructor stays, because the three static instances use it and other code may as well. It delegates to a new two-argument constructor with a null label. The two-argument constructor resolves a null label to the mode's default text, so `label` is never null once it is built. The element the composable receives is therefore always a real string, which matches today's behaviour of always passing a literal.

I pull the defaults out into a static `defaultLabel(int mode)` that mirrors the switch in `j`: 0 gives the title text, 1 gives the back text, and anything else gives the finish text. The default case has to match `j`'s `default` branch exactly, including negative modes. Otherwise an unusual mode would show one element with another element's text. Making `defaultLabel` public also lets a caller read the stock wording, for example to build a variant around it, without copying the Arabic strings.

I also add `withLabel(String newLabel)`, which returns a fresh instance with the same mode and the new text. The shared instances are the natural starting point for a caller, so `START.withLabel(...)` reads better than repeating the mode number. It also keeps callers from depending on the numbering. It never mutates the receiver. That matters because CENTER, REFERENCE and START are shared, and changing one in place would change it for every screen that uses it.

I considered adding more static instances for each new wording. That brings back the original problem one constant at a time, and it ties the class to every screen's copy. I also considered passing the text through the `changed` argument or through the composer. `changed` is a bitmask whose low two bits already decide whether to skip, and stuffing text into it is not an option. The composer is not ours to extend. A field set at construction fits the existing pattern, in which `mode` is already a final field chosen once.

Static initialisation order needs a check. CENTER, REFERENCE and START are declared above the constructor and are built during class initialisation, and their constructors now call `defaultLabel`. That method is static, reads no static fields and only returns string literals, so it is safe to call before the static fields are assigned. The `label` field is final and assigned in the one constructor that sets `mode`, so every path through construction sets both.

Here is a concrete case. For CENTER, with `changed` 6 and `composer.x()` false, the mask gives 2. The condition is still true because `x()` is false, so `o5.b` runs with "غرفة التركيز" both before and after the change, since CENTER's label resolves to that default. Now take a new instance, `new ScreenContentLambda(1, "إغلاق")`, with `changed` 3. The mask gives 3, which is not 2, so `i2_2.a(u_2.x(), "إغلاق", null, 0L, composer, 0x30, 0xc)` runs. Before the change there was no way to get that call at all; `new ScreenContentLambda(1)` could only produce "رجوع". With `changed` 2 and `composer.x()` true, both old and new instances take the `composer.K()` path and emit nothing, so the skip logic is untouched.

The header comment says what each mode emits and calls the back text "a label". I extend it to say that the text is per instance and defaults to the stock wording, so the comment stays true. The inline comment about the skip rule in case 0 stays accurate, because the condition does not change. FocusScreenLambdas wraps CENTER, REFERENCE and START in `a_2` exactly as before. Those instances still exist under the same names, with the same modes and the same text, so the wrappers get what they get today.

Some edge cases remain. An empty string is passed through as given, since a caller may deliberately want a blank title and I have no grounds to second-guess that. A null label falls back to the default rather than throwing. That keeps the one-argument constructor a plain delegation and makes `withLabel(null)` a way to get back to the stock text. The `mode` field stays public and final with its type unchanged, and `label` is added alongside it in the same style.

A test should pin down several things. It should check that each shared instance's `label` equals `defaultLabel` of its mode, and that those equal the three literal strings used now. It should check that a negative mode and mode 5 both default to the finish text, matching `j`'s default branch. It should check that `withLabel` keeps the mode, changes only the text, and leaves the original instance's label alone. Finally, running `j` on a custom instance with a fake composer should show that the custom text reaches `o5.b` or `i2_2.a`, while the `changed & 3 == 2` path with `x()` true still calls only `K()`.

@@ -2,6 +2,8 @@
  * Three shared instances, chosen by mode, each emit one composable call. CENTER emits an o5.b
  * text, REFERENCE calls i2_2.a with u_2.x() and a label, and START, or any mode above 1, calls
  * i2_2.a with e3.a_2.t(). FocusScreenLambdas wraps all three, START as finishButton.
+ * The text each instance shows is held per instance and defaults to the mode's stock wording;
+ * other screens can get their own wording from the two-argument constructor or withLabel.
  */
 package app.ui.session;
 
@@ -18,6 +20,9 @@
 public final class ScreenContentLambda implements b3.e_2 {
   public final int mode;
 
+  /** Text shown by this instance; never null. */
+  public final String label;
+
   public static final ScreenContentLambda CENTER =
       new ScreenContentLambda(0);
 
@@ -26,7 +31,33 @@
   public static final ScreenContentLambda START = new ScreenContentLambda(2);
 
   public ScreenContentLambda(int mode) {
+    this(mode, null);
+  }
+
+  /**
+   * Creates an instance for the given mode that shows {@code label} instead of the mode's
+   * default text. A null label falls back to the default for the mode.
+   */
+  public ScreenContentLambda(int mode, String label) {
     this.mode = mode;
+    this.label = label != null ? label : defaultLabel(mode);
+  }
+
+  /** Returns the text a mode shows when no label is given. Modes other than 0 and 1 share START's. */
+  public static String defaultLabel(int mode) {
+    switch (mode) {
+      case 0:
+        return "غرفة التركيز";
+      case 1:
+        return "رجوع";
+      default:
+        return "إنهاء";
+    }
+  }
+
+  /** Returns a new instance with the same mode that shows {@code newLabel}. */
+  public ScreenContentLambda withLabel(String newLabel) {
+    return new ScreenContentLambda(mode, newLabel);
   }
 
   @Override
@@ -39,7 +70,7 @@
         // emits.
         if ((((Number) changed).intValue() & 0x3) != 0x2 || !composer.x()) {
           o5.b(
-              "غرفة التركيز",
+              label,
               null,
               0L, 0L,
               null, null, null,
@@ -59,7 +90,7 @@
         p_2 composer = (p_2) composerObject;
         if ((((Number) changed).intValue() & 0x3) != 0x2 || !composer.x()) {
           i2_2.a(u_2.x(),
-                  "رجوع",
+                  label,
                   null,
                   0L,
                   composer,
@@ -76,7 +107,7 @@
         if ((((Number) changed).intValue() & 0x3) != 0x2 || !composer.x()) {
           i2_2.a(
                   e3.a_2.t(),
-                  "إنهاء",
+                  label,
                   null,
                   0L,
                   composer,
